The introduction pages are defined in a hard-to-extend way. Each image needs its own case in a five-way switch, and the adapter has no way to ask the fragment how many pages exist. The page position lives only in a plain field. It is restored only if the unrelated placeholder text was saved alongside it. It would be more reliable if the position came from the fragment's own arguments.

The page images should be defined in one place. The fragment should report the page count. The position should survive recreation through the arguments. Existing positions, out-of-range behaviour and saved state must stay as they are.

Today the fragment works out its image from a field, `possiton`, which `newInstance` writes directly onto the new object. `onCreateView` then runs a five-case switch. Cases 0 to 4 each call `getActivity().getResources().getDrawable(...)` for `icon_introduction1` to `icon_introduction5`, and any other value falls through with no call, leaving the layout's own image. For recreation, the value travels only through `onSaveInstanceState`. `onCreate` reads it back only inside a check for `KEY_CONTENT`, a key holding the placeholder text `"???"` under the name `"TestFragment:Content"`.

The main weakness is structural. The list of pages is spread over five near-identical cases. The adapter that calls `newInstance(position)` probably keeps its own count of five somewhere, and nothing ties that count to the switch. Adding, removing or reordering an introduction image means editing the switch, and very likely the adapter's count, separately. A mismatch fails silently. A sixth page would simply show the layout's default image.

The second weakness is where the position lives. A field set from outside after construction is not something the fragment manager knows about. It survives recreation only because `onSaveInstanceState` copies it, and the restore in `onCreate` is gated on an unrelated key. Fragment arguments are the mechanism Android provides for this: the manager keeps them with the fragment and hands them back to the re-instantiated object before `onCreate`. Reading the position from there makes recreation independent of the placeholder text.

So I replace the switch with a static `int[]` table of the five drawable ids, in page order, and index it with the position. A public static `getPageCount()` returns the table length, so the pager can size itself from the same source that picks the images. I apply the image with `ImageView.setImageResource`. This is simpler than fetching a `Drawable` through the activity's resources, and it avoids the deprecated `Resources.getDrawable(int)`. The bounds check is `possiton >= 0 && possiton < INTRODUCTION_IMAGES.length`. That keeps the present rule that any value outside 0 to 4 leaves whatever image the layout sets, and it also covers negative values the same way the switch did.

I considered keeping the switch and only adding a count constant next to it, but that keeps two facts that must be kept in sync by hand. That duplication is exactly the problem. I also considered changing the no-parent `inflate` call to pass the container. That would change how the root's layout parameters are applied, which the task does not ask for, so I leave it and its comment alone.

`newInstance` now builds a `Bundle`, puts the position under the existing `KEY_POSITION` key, and calls `setArguments`. It no longer writes the field; `onCreate` fills the field from the arguments. Since `onCreate` always runs before `onCreateView`, the field is set by the time the image is chosen. The adapter's call `IntroductionOneFragment.newInstance(position)` keeps the same signature and return type, so it compiles and behaves as before.

For saved state I keep the same keys and values. `onSaveInstanceState` still writes `KEY_CONTENT` and `KEY_POSITION`, so the stored bundle format does not change. In `onCreate` the arguments are read first. Then, if a saved bundle exists, each key is restored on its own when present: the text when `KEY_CONTENT` exists, the position when `KEY_POSITION` exists. The saved position therefore still wins over the arguments for a restored fragment, as it effectively did before. The position no longer depends on the text key being there. A fragment created with the default constructor and no arguments keeps position 0, the same default as today. The class comment, the field comment, the `newInstance` javadoc and the `onSaveInstanceState` comment all describe the old mechanism, so each has to be reworded to stay true.

Two examples. With `newInstance(2)`, today the field is 2, case 2 matches, and `icon_introduction3` is shown. With the new code the arguments hold 2, `onCreate` copies it into `possiton`, `INTRODUCTION_IMAGES[2]` is `icon_introduction3`, and the same image appears. With `newInstance(5)`, today no case matches and the layout image stays. With the new code, 5 is not less than the table length of 5, so no image is set and the layout image stays as well. `getPageCount()` returns 5, matching the five pages the adapter probably serves now.

Edge cases worth noting: the table must stay in page order, since its index is the position. A saved bundle from the current version, which always contains both keys, restores both the text and the position exactly as before. A bundle lacking `KEY_CONTENT` but holding `KEY_POSITION` now restores the position, where before it was ignored. That case cannot arise from this class's own saving, so nothing observable changes for it.

A test should pin down several things. `newInstance(n)` produces arguments whose `KEY_POSITION` is `n`. `getPageCount()` equals 5. A fragment recreated from a saved bundle shows the saved position's image. Positions 5 and -1 leave the layout's image untouched. Once the adapter uses the page count, a check that its count equals `getPageCount()` would catch future drift.

@@ -1,7 +1,9 @@
 /*
- * Shows one introduction page as an image chosen by its page position. newInstance sets the
- * position on a new fragment. onCreate, which runs before onCreateView, restores the position
- * after the fragment is recreated, and onSaveInstanceState writes it out along with a text value.
+ * Shows one introduction page as an image chosen by its page position. newInstance stores the
+ * position in the fragment arguments, and onCreate, which runs before onCreateView, reads it back
+ * from there, so a recreated fragment keeps its page. onSaveInstanceState still writes the
+ * position out along with a text value, and onCreate restores each of them when it is present.
+ * The images of all pages live in one table, and getPageCount tells the pager how many there are.
  */
 package com.torberio.scoopnews.fragment;
 
@@ -22,11 +24,30 @@
     private static final String KEY_POSITION = "IntroductionOneFragment:Position";
 
     /**
-     * Set by newInstance and kept in the saved state, so a fragment the system recreates shows
-     * the image of its own page.
+     * Images of the introduction pages, in page order. The page position is an index into this
+     * table.
+     */
+    private static final int[] INTRODUCTION_IMAGES = {
+            R.drawable.icon_introduction1,
+            R.drawable.icon_introduction2,
+            R.drawable.icon_introduction3,
+            R.drawable.icon_introduction4,
+            R.drawable.icon_introduction5
+    };
+
+    /**
+     * Read in onCreate from the arguments set by newInstance, or from the saved state, so a
+     * fragment the system recreates shows the image of its own page.
      */
     private int possiton = 0;
     private String mContent = "???";
+
+    /**
+     * Number of introduction pages that have an image of their own.
+     */
+    public static int getPageCount() {
+        return INTRODUCTION_IMAGES.length;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,24 +58,10 @@
 
         ImageView imageIntroduction = (ImageView) myView.findViewById(R.id.imageIntroduction);
 
-        // Positions 0 to 4 map to the five introduction images in order. Any other value leaves
+        // Positions inside the image table map to their image in order. Any other value leaves
         // whatever image the layout itself sets.
-        switch (possiton) {
-            case 0 :
-                imageIntroduction.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_introduction1));
-                break;
-            case 1 :
-                imageIntroduction.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_introduction2));
-                break;
-            case 2 :
-                imageIntroduction.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_introduction3));
-                break;
-            case 3 :
-                imageIntroduction.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_introduction4));
-                break;
-            case 4 :
-                imageIntroduction.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.icon_introduction5));
-                break;
+        if (possiton >= 0 && possiton < INTRODUCTION_IMAGES.length) {
+            imageIntroduction.setImageResource(INTRODUCTION_IMAGES[possiton]);
         }
 
         return myView;
@@ -63,22 +70,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored only when the key was saved. Otherwise the default text and position stay.
-        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
-            mContent = savedInstanceState.getString(KEY_CONTENT);
-            possiton = savedInstanceState.getInt(KEY_POSITION);
+        // The arguments set by newInstance are kept by the fragment manager, so they give the
+        // position also after the fragment is recreated.
+        Bundle arguments = getArguments();
+        if ((arguments != null) && arguments.containsKey(KEY_POSITION)) {
+            possiton = arguments.getInt(KEY_POSITION);
+        }
+        // Saved state still wins when present. Each value is restored only when its key was
+        // saved; otherwise the default text and the position from the arguments stay.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CONTENT)) {
+                mContent = savedInstanceState.getString(KEY_CONTENT);
+            }
+            if (savedInstanceState.containsKey(KEY_POSITION)) {
+                possiton = savedInstanceState.getInt(KEY_POSITION);
+            }
         }
     }
 
     /**
-     * The position is written straight to the field, not to the fragment arguments, so only the
-     * saved state keeps it across recreation. For example, newInstance(2) shows the third image.
+     * The position is stored in the fragment arguments, which the fragment manager keeps across
+     * recreation. For example, newInstance(2) shows the third image.
      */
     public static IntroductionOneFragment newInstance(int pos) {
 
         IntroductionOneFragment fragment = new IntroductionOneFragment();
 
-        fragment.possiton = pos;
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_POSITION, pos);
+        fragment.setArguments(arguments);
 
         return fragment;
     }
@@ -86,8 +106,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The text is saved too, because onCreate restores the state only when KEY_CONTENT is
-        // present; without it, the saved position would not be read back.
+        // Both values are written under the same keys as before, so saved state keeps its
+        // format; onCreate reads each one back on its own when its key is present.
         outState.putString(KEY_CONTENT, mContent);
         outState.putInt(KEY_POSITION, possiton);
     }
